When I change the brush size or opacity in the drawing editor, the dialog shows only a bare slider. It gives no number and no hint of how the brush will look, so I have to press OK, draw something, undo it and try again. While I drag, the dialog should show the current value, with a percent sign for opacity, and a sample stroke in my current color, width and opacity. The sample must stay recognisable for very light and very dark colors. The drawing itself must not change until I press OK, and Cancel must still discard the choice.

Both brush dialogs go through showSeekDialog. It inflates a layout, finds the bar, sets its progress and puts the result into an AlertDialog with a fixed title. Nothing listens to the bar while it moves. The number is read once, by setFromSeekBar, after the positive button hands the listener and the bar to SeekBarConfirmListener. Until then the user has only the thumb position to go by, and that says little about a stroke width or an alpha.

Take a stroke width of 20. Today chooseSize rounds it to 20, the bar starts there, and the title is just the size string. If the user drags to 45, the title stays the same and nothing else moves. With the new behaviour the title opens as the size string followed by ": 20", and the sample is a line 20 wide. At 45 the title ends in ": 45" and the line is 45 wide, while the canvas still holds 20.

The tempting shortcut is to call the existing value listener on every move, so the canvas itself becomes the preview. I reject it. The uses I know of show SizeChangeListener calling applyBrushSize and OpacityChangeListener calling applyOpacity, and both probably store the setting first. Dragging would then write preferences and log a setting change many times per gesture, and Cancel would need a way to put the old value back. Keeping the preview apart from the confirmed value means Cancel can remain a null listener.

So I want a small view that belongs to the dialog and owns its own paint. It starts from the canvas's present color, stroke width and opacity, and each dialog varies only one of those. In the size dialog the width follows the bar while the opacity stays as set; in the opacity dialog it is the other way round. That makes the sample the brush the user would actually get, which a generic dot would not be.

For the color I read getPaintFillColor. One brush color sets both stroke and fill in applyBrushColor, so the fill color is also the stroke color, and there is no need for a second accessor. The alpha goes on after the color, because setting a color on a Paint replaces its alpha as well. In the other order the opacity would be lost and the sample would always look as opaque as the color itself.

The two dialogs differ in what the bar's number means. For size it is the stroke width itself. For opacity it is a percentage, derived from the 0 to 255 alpha, so the preview has to convert back. An alpha of 128 opens the bar at 50, and 50 times 255 over 100 is 127.5, which rounds to 128 again. A bar at 100 gives 255 and a bar at 0 gives 0, so both ends come out exact. OpacityChangeListener probably does a similar conversion; its rounding still has to be checked, though a difference of one alpha step would not be visible.

To express that difference I reuse ValueListener, since it already means "here is an integer from the bar". Each choose method passes one instance for the confirmed value and another for the preview. The interface itself keeps its shape, so the two existing implementers still compile. Its comment speaks only of a confirmed value, though, and that stops being the whole truth, so it has to mention values seen while dragging.

A plain line on the dialog background has an obvious weakness: a white brush on a light dialog vanishes, and a black one may vanish on a dark theme. Low opacity is also hard to judge against a single shade. I therefore paint the left half of the sample white and the right half dark gray and draw the stroke across both. A white stroke shows on the right, a dark gray one shows on the left, and a translucent one lets both shades through. The line stops an eighth of the width short of each edge, so some bare background is always there for comparison.

The height of the sample needs care. A View left to wrap its content takes all the space it is offered under an at-most constraint, which could push the bar out of the dialog. I give it an explicit height instead: the bar's maximum or the current stroke width, whichever is larger. In the size dialog that leaves room for the widest stroke the bar can select, and the layout does not jump while dragging. In the opacity dialog the current width always fits too.

The sample goes above the inflated view in a vertical LinearLayout built in code. Changing the dialog layout resource would work as well, but the sample needs constructor values from the canvas, and wrapping leaves the bar's layout and its id alone. The layout's own margins probably still look right inside the wrapper, because it is added with the full width and its natural height. That is worth a glance on a device, since the inflation has no parent to take layout params from.

The opening state matters as much as the dragging. The change listener is attached after setProgress, so it does not fire for the initial value, and I push that value into the preview explicitly. I take it from the bar and not from the progress argument, because a SeekBar clamps to its maximum. If a stored width exceeds that maximum, the title and sample then show what OK would really confirm, not a number the bar cannot represent.

A bar at 0 is the other boundary. In the size dialog the Paint gets a stroke width of 0, which Android draws as a one pixel hairline, so the sample shows a thin line and not an empty box. The canvas probably behaves the same way, being drawn with a Paint too. In the opacity dialog a 0 leaves only the two background halves, which is a fair picture of an invisible brush. I see no reason to forbid either value here, because today's dialogs accept whatever the bar reports.

For the text I append a colon, the number and, for opacity, a percent sign to the title string that is already there. A translated format string would be neater, but it means a resource for every language, and the existing titles carry the words already. The title is set when the dialog is built and replaced through setTitle while dragging, so it is never blank on opening.

A test should open the size dialog with a width of 20 and expect the title to end in ": 20", then move the bar to 45 and expect ": 45" while the canvas width is still 20. Pressing Cancel leaves it at 20, and pressing OK delivers 45 through the existing listener. For opacity, an alpha of 128 should open with ": 50%". Drawing the sample with a white brush onto a bitmap and comparing a pixel on the stroke with one above it in the right half would pin the two-tone background.

@@ -10,9 +10,12 @@
 package com.tools.screenshot.ui.edit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -67,18 +71,53 @@
 
     /**
      * OK hands the listener and the bar to SeekBarConfirmListener. Cancel has no listener and only
-     * closes the dialog.
+     * closes the dialog. While the bar moves, only the title and the preview follow it, through
+     * previewListener; the canvas and the settings stay as they are.
      */
-    private void showSeekDialog(String title, int progress, ValueListener listener) {
+    private void showSeekDialog(final String title, final String unit, int progress, ValueListener listener,
+                                BrushPreview preview, final ValueListener previewListener) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_seek_bar, null);
         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekbar);
         seekBar.setProgress(progress);
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setView(dialogView)
+        // High enough for the widest stroke that either dialog can show.
+        int previewHeight = Math.max(seekBar.getMax(), Math.round(canvasView.getPaintStrokeWidth()));
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
+        content.addView(dialogView);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(seekTitle(title, seekBar.getProgress(), unit))
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, SeekBarConfirmListener.create(listener, seekBar))
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().show();
+                .create();
+        // The bar limits the progress to its maximum, so the first value is read back from it.
+        previewListener.setValue(seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                dialog.setTitle(seekTitle(title, value, unit));
+                previewListener.setValue(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialog.show();
+    }
+
+    private static String seekTitle(String title, int value, String unit) {
+        return title + ": " + value + unit;
+    }
+
+    private BrushPreview createBrushPreview() {
+        return new BrushPreview(getActivity(), canvasView.getPaintFillColor(),
+                canvasView.getPaintStrokeWidth(), canvasView.getOpacity());
     }
 
     private void applyBrushColor() {
@@ -207,14 +246,26 @@
         // 128/255*100 = 50.2, rounded to 50. The float cast matters, because integer division
         // would give 0 for any value below 255.
         int opacity = Math.round((float) canvasView.getOpacity() / 255 * 100);
-        showSeekDialog(getString(R.string.opacity), opacity, new OpacityChangeListener(this));
+        final BrushPreview preview = createBrushPreview();
+        showSeekDialog(getString(R.string.opacity), "%", opacity, new OpacityChangeListener(this), preview, new ValueListener() {
+            @Override
+            public void setValue(int value) {
+                preview.setOpacityPercent(value);
+            }
+        });
         analytics.logContentView("dialog", "choose_brush_opacity");
     }
 
     @OnClick(R.id.size)
     void chooseSize() {
         // The seek bar shows the stroke width itself, rounded, so 20.0 becomes 20.
-        showSeekDialog(getString(R.string.size), Math.round(canvasView.getPaintStrokeWidth()), new SizeChangeListener(this));
+        final BrushPreview preview = createBrushPreview();
+        showSeekDialog(getString(R.string.size), "", Math.round(canvasView.getPaintStrokeWidth()), new SizeChangeListener(this), preview, new ValueListener() {
+            @Override
+            public void setValue(int value) {
+                preview.setStrokeWidth(value);
+            }
+        });
         analytics.logContentView("dialog", "choose_brush_size");
     }
 
@@ -327,7 +378,48 @@
     }
 
     /**
-     * Receives the integer value confirmed in a seek bar dialog.
+     * Sample stroke shown above the seek bar. It has its own paint, so it never touches the canvas.
+     */
+    static final class BrushPreview extends View {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrushPreview(Context context, int color, float strokeWidth, int alpha) {
+            super(context);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            // setColor also replaces the alpha, so the alpha is set after it.
+            strokePaint.setColor(color);
+            strokePaint.setAlpha(alpha);
+        }
+
+        void setStrokeWidth(float strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+
+        void setOpacityPercent(int percent) {
+            strokePaint.setAlpha(Math.round(percent * 255 / 100f));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            // A light and a dark half keep every brush color visible on at least one side.
+            backgroundPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, width / 2, height, backgroundPaint);
+            backgroundPaint.setColor(Color.DKGRAY);
+            canvas.drawRect(width / 2, 0, width, height, backgroundPaint);
+            canvas.drawLine(width / 8, height / 2, width * 7 / 8, height / 2, strokePaint);
+        }
+    }
+
+    /**
+     * Receives an integer value from a seek bar dialog, either the confirmed one or, for the
+     * preview, each value the bar passes while it is dragged.
      */
     interface ValueListener {
         void setValue(int value);
